Van Dijk is given an attack damage value and takes the player as its target when hit, but it never actually fights back. It just keeps wandering. Hitting one should make it chase the attacker and strike in melee, so the retaliation setup and the damage value actually take effect.

Right now the goal setup puts a RandomWalkingGoal at priority 1, a LookRandomlyGoal at 3 and a SwimGoal at 4 in the movement selector. A HurtByTargetGoal, with call-for-help on its own class, sits at priority 2 in the target selector. The attribute setup also makes sure the attack damage attribute exists and sets it to 4. Setting a target only records who the mob should go after, though. Some goal in the movement selector has to read that target, path to it and trigger the attack, and none of the three does. So a player can punch Van Dijk: it and any nearby Van Dijks mark the player as their target, then keep strolling and never deal their 4 damage.

The fix is a MeleeAttackGoal in the movement selector. It walks to the current attack target and, once in reach, swings and calls the mob's attack, which uses the attack damage attribute. I considered a custom goal or some tick logic, but the vanilla goal already handles pathing, reach and cooldown, and it only runs while a live target exists. Outside retaliation the creature behaves as before. Nothing new needs registering beyond an import next to the other ai.goal imports.

Priorities matter because MeleeAttackGoal and RandomWalkingGoal both want movement control, and a goal with a lower number can interrupt one with a higher number. I put the melee goal at 1 and move wandering to 2, so a chase always wins over idle walking. Looking around and swimming stay at 3 and 4, and the ordering comment gets updated. I pass false for long memory, so the chase ends once the target can no longer be reached, and a slightly faster speed of 1.2 so it can catch a walking player.

Take a player who hits the creature once. Today its attack target becomes that player, but it keeps wandering at speed 1 and the player takes no damage. Afterwards it chases at 1.2 and deals 4 damage per hit until the target dies or gets away. With no attacker, nothing changes. A test should hurt the entity from a player and check that the player then takes damage. It should also check that an unprovoked entity never starts an attack.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -137,10 +138,14 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first, so wandering outranks looking around and swimming.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			// Retaliation is placed in the target selector, separate from the three movement
-			// goals.
+			// Lower numbers run first, so chasing an attacker outranks wandering, and both
+			// outrank looking around and swimming.
+			// The melee goal only runs while there is an attack target, and it uses the attack
+			// damage attribute set below when it lands a hit.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Retaliation is placed in the target selector, separate from the movement goals; the
+			// target it picks is what the melee goal chases.
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
